Each piece of label content on the activity edit screen is tied to one string resource written into the code that draws it. A label or icon that should look the same but carry other wording, or an icon that needs a different content description, can only be had by adding another branch that repeats the drawing code.

Let whoever constructs the content choose the string resource along with the index. Content constructed with just an index, including the existing shared instances, must keep the wording and look it has today.

The class draws one of several small contents, and the index fixed at construction decides which. That index settles two separate things at once: how the content looks, and which string it carries. The look belongs to the branch. The string does not need to, yet every branch passes a literal id to I3.c_2.N, so the two cannot be varied apart.

The cost shows up as soon as a second label wants an existing look. Take the icon at index 1, drawn from i3.a_2.f with the description from resource 2131755280. If the same icon has to stand for something else, its description should change, because a screen reader probably relies on it. Under the present lines the only route is another case with the same skip check and the same i2_2.b call, differing in one number.

What I want is for the resource to be a construction value next to the index. I add a public final field, labelResource, and a two-argument constructor that takes the index and the resource. Each branch then passes this.labelResource to I3.c_2.N where the literal stands now. Nothing else in the branches has to move: the resolved string still lands in the same local, text$iv or contentDescription$iv, and the code after it reads that local as before.

The one-argument constructor has to stay and has to mean what it means today. The shared instances are built through it, for example headlineTextLambda with 4 and supportingTextLambda with 0, and I know that the activity edit composables wrap all five shared instances in c0.a_2 objects. So it delegates to the new constructor with the default resource for its index, and the ids that now sit in the branches move into one small static method, defaultLabelResource.

I considered leaving the literals in the branches and treating a special value such as 0 as "use the usual string". That would need a conditional in every branch, and it would turn a forgotten resource id into a silently wrong label. With a field that always holds the real id, a branch has one thing to do, and the field itself tells a reader or a test which string will be used.

Another tempting shape is to resolve the string once at the top of invoke, before the switch, since all branches need it. I decide against that. Each branch looks the string up only after it has checked the changed flags, and when the low two bits equal 2 and A() is true it calls P() and never touches the resource. A shared lookup in front would do that work on the skipped path as well and would change the order of calls on the composer. Keeping the lookup inside each branch avoids both.

Accepting a ready-made String instead of an id is also possible, but it is a different feature. All the contents resolve their text through I3.c_2.N with the composer, which probably is what makes them follow the device language. An int id keeps that path intact, and the existing call already takes an int, so the field fits without any conversion.

The index without its own case needs care. Index 4 goes to the default branch, and so does any index other than 0 to 3. The default method must treat indices in exactly the same way, otherwise an index such as 9 would draw the headline look with some other string or none. I therefore give it cases 0 to 3 and a default that returns 2131755095, the id in the default branch today. The comment above the shared instances gains a sentence saying this, since it already explains the rule for the drawing.

Some values make the equivalence concrete. Today new ActivityEditLabelContent(1) resolves 2131755280 and hands it to i2_2.b with i3.a_2.f. Afterwards the same expression stores 2131755280 in labelResource and resolves that, so the call receives the same description. Index 9 resolves 2131755095 before and after. What is new is new ActivityEditLabelContent(1, 2131755057): it draws the i3.a_2.f icon with the description that index 3 uses by default, a combination that has no expression at present.

The skip check gives the same answer in all these cases, because it depends only on the changed flags and the composer. With changed equal to 2 and A() true, the content at index 1 calls P() and does no lookup, whatever its labelResource is. Since the field is final, an instance cannot change its wording between two calls, so a skipped call cannot hide a new string. Different wording means a different instance, just as a different look already does.

Two ints in a row can be swapped by mistake. With the arguments reversed, a large resource id would arrive as the index and select the default branch, while a small number would be looked up as a resource, which probably fails when the content is drawn. I do not add a check for this: the class accepts any index on purpose, and it has no knowledge of which ids are valid. The constructor comment names the role of each argument, which seems the right amount of help here.

Tests can pin most of this without a composer, because labelResource is public. For indices 0 to 4 built with one argument it should equal 2131755042, 2131755280, 2131755038, 2131755057 and 2131755095 in that order, and an index such as 9 or -1 should give the last of these. A two-argument instance should report exactly the index and resource it was given. That covers the risk of mixing up two ids while moving them.

A second group of tests needs a composition. For each index, content built with a replacement resource should show that string, or expose it as the icon's description, with the look of the index unchanged. The point to catch there is a branch that still carries its own literal: it would pass every check on the default wording and fail only when a different resource is supplied, so all five branches deserve a case of their own.

@@ -18,7 +18,8 @@
 public final class ActivityEditLabelContent implements functions.TwoArgFunction {
     /**
      * Index 4 has no case of its own, so it goes to the default branch. The same holds for any
-     * index other than 0 to 3.
+     * index other than 0 to 3. The label follows the same rule: without a resource of its own, any
+     * such index gets the label of index 4.
      */
     public static final ActivityEditLabelContent headlineTextLambda = new ActivityEditLabelContent(4);
     public static final ActivityEditLabelContent supportingTextLambda = new ActivityEditLabelContent(0);
@@ -30,9 +31,54 @@
      * always draws the same content.
      */
     public final int index;
+    /**
+     * String resource of the label, fixed at construction like the index. The text branches draw
+     * the string itself. The icon branches use it as the content description of the icon.
+     */
+    public final int labelResource;
 
+    /**
+     * Creates the content for the index with the label that belongs to it by default.
+     */
     public ActivityEditLabelContent(int index) {
+        this(index, defaultLabelResource(index));
+    }
+
+    /**
+     * Creates content that looks as the index says but carries another label. For example, index 1
+     * with a different resource draws the same icon with a different content description.
+     *
+     * @param index chooses the invoke branch, and with it the look of the content
+     * @param labelResource id of the string resource to draw or to describe the icon with
+     */
+    public ActivityEditLabelContent(int index, int labelResource) {
         this.index = index;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Gives the string resource for content that is constructed from an index alone. The cases
+     * match those of invoke, so an index that is drawn by the default branch there also takes the
+     * default label here.
+     */
+    private static int defaultLabelResource(int index) {
+        switch(index) {
+            case 0: {
+                return 2131755042;
+            }
+            case 1: {
+                return 2131755280;
+            }
+            case 2: {
+                return 2131755038;
+            }
+            case 3: {
+                return 2131755057;
+            }
+            default: {
+                return 2131755095;
+            }
+        }
     }
 
     @Override
@@ -46,7 +92,7 @@
                 if (($changed & 3) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    String text$iv = I3.c_2.N(2131755042, $composer);
+                    String text$iv = I3.c_2.N(this.labelResource, $composer);
                     if (U.c_2.P()) {
                         U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                     }
@@ -71,7 +117,7 @@
                 if (($changed & 3) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    String contentDescription$iv = I3.c_2.N(2131755280, $composer);
+                    String contentDescription$iv = I3.c_2.N(this.labelResource, $composer);
                     // Draws icon i3.a_2.f with the resolved description and no modifier.
                     i2_2.b(i3.a_2.f, contentDescription$iv, null, 0L, $composer, 0, 12);
                 }
@@ -84,7 +130,7 @@
                 if (($changed & 3) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    String text$iv = I3.c_2.N(2131755038, $composer);
+                    String text$iv = I3.c_2.N(this.labelResource, $composer);
                     // Draws the text with no explicit style, unlike the other two text branches.
                     g5.b(text$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
@@ -97,7 +143,7 @@
                 // The test is the negation of the skip condition in the other cases, so the icon
                 // is drawn in the same cases where they draw.
                 if (($changed & 3) != 2 || !$composer.A()) {
-                    String contentDescription$iv = I3.c_2.N(2131755057, $composer);
+                    String contentDescription$iv = I3.c_2.N(this.labelResource, $composer);
                     // Draws icon i3.a_2.c with a modifier from
                     // androidx.compose.foundation.layout.d_2.k sized with 24. The flags value 384
                     // goes with that modifier argument.
@@ -112,7 +158,7 @@
                 U.p_2 $composer = (U.p_2)composerArg;
                 int $changed = ((Number)changedArg).intValue();
                 if (($changed & 3) != 2 || !$composer.A()) {
-                    String text$iv = I3.c_2.N(2131755095, $composer);
+                    String text$iv = I3.c_2.N(this.labelResource, $composer);
                     if (U.c_2.P()) {
                         U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                     }
